The search screen shows the full search history no matter what the user types. The text watcher on the search box only redraws the rows that are already loaded, even though the history loader and the adapter both accept a keyword. With a long history, the user has to scroll to find an earlier search.

Typing in the box should narrow the history to matching entries. Clearing the box, or leaving only spaces, should bring back the whole history. Results from text the user has already changed must never overwrite results for the current text.

Today the history list is loaded once. initData starts a LoadRecordsTask with an empty string, which probably means "all records". In the background, loadRecords passes params[0] to RecordDao.getInstance().findRecords("record_pickshopping", keyword). On the main thread, showRecords hands that keyword to recordAdapter.setKeyword, replaces the adapter list and hides the ListView when nothing is left. The TextWatcher's onTextChanged only calls recordAdapter.notifyDataSetChanged(), so typing redraws the same rows and nothing is queried again. The plumbing for a keyword-driven lookup already exists, but nothing ever feeds it anything except the empty string. That gap is what I want to close.

The obvious route is to run the existing loader again from onTextChanged with the current text. I do not want to add a second query path or filter the in-memory list. The adapter's list holds only what the last load returned, so filtering it in memory could never bring rows back when the user deletes characters. Reusing findRecords also keeps the matching rule in one place, inside RecordDao. Whatever it does with the keyword, probably a substring match, is what the list will show, and setKeyword lets the adapter presumably highlight the match.

The catch is that every keystroke now starts an AsyncTask. Without coordination, an older load could finish after a newer one and show rows for text that is no longer in the box. I will keep a reference to the most recent LoadRecordsTask and cancel it with cancel(false) before starting the next. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and that decision is made on the main thread where I also call cancel. So once a newer load has started, a stale result can never reach showRecords. I do not interrupt the thread, because the DAO call is short and interrupting a database read buys nothing.

I will put this in one private helper, reloadRecords(String keyword), used both by initData and by the watcher. I will not name it loadRecords, because the inner task already has a loadRecords(String...) and an outer method with that name would be shadowed and confusing inside the task. The helper also remembers the last keyword it requested. If the new trimmed text equals it, for example because the user typed a trailing space, it returns without querying. The initial value is null, so the first call from initData with "" always runs.

The watcher passes s.toString().trim(). Both the Enter key and the search button trim before searching, so the list filters by the same keyword that a search would actually use. Text made only of spaces trims to "", which is exactly what initData already passes, so it shows the full history again.

Some examples, assuming the history holds "apple", "banana" and "pineapple" and that findRecords matches substrings. Today, typing "app" leaves all three rows on screen and only redraws them. With the change, "app" triggers findRecords with "app", which should return apple and pineapple. If the user then deletes back to an empty box, the task runs with "" and all three return. Typing "xyz" returns nothing, and showRecords clears the adapter and sets the ListView to GONE. That also hides the clear-all row, which is correct because there is nothing to clear in view. Deleting the text brings the list back to VISIBLE through the same code.

A few interactions need checking. In onItemClick, a record row calls mEdit.setText(searchContent), which fires the watcher and reloads the history filtered to that keyword just before turnToSearchResult starts the result screen. When the user comes back, the list shows entries matching the text still in the box. That is consistent, since the box and the list agree. The clear-all row is still the position equal to the current list size. It clears the shown rows and ClearRecordsTask still deletes every stored record of "record_pickshopping", not only the filtered ones. I am leaving that behaviour as it is, because it is the existing meaning of the row and this change is about what the list shows, not what clearing does. After a clear, the remembered keyword is unchanged, so retyping the same text does not query an empty table again. That is harmless.

onCreate's ordering still matters. The watcher now calls reloadRecords, and the resulting showRecords touches recordAdapter and mList, so listeners must still be attached after initData. I will reword the onCreate comment so it names the reload rather than a direct adapter call. The inner loadRecords comment mentions only initData as passing a keyword, so it gets updated too. turnToSearchResult's comment, which says the list is only redrawn and not reloaded with the new keyword, stays true, because saving a record still does not trigger a reload.

No protocol or storage changes. The table name, the DAO calls and the extras passed to SearchResultActivity stay exactly as they are. Callers that start this screen with a "producturl" extra get the same screen, only with a list that responds to typing.

A test should pin down a few things. Typing a keyword replaces the list with findRecords' result for the trimmed text. Whitespace-only input loads the same set as the initial load. Starting two loads back to back delivers only the second one to showRecords. Repeating the same trimmed text does not start a new task.

@@ -67,6 +67,16 @@
      * onItemClick treats the position one past the last record as that clear-all row.
      */
     private RecordAdapter recordAdapter;
+    /**
+     * The history load started most recently; a newer load cancels it so results for text the
+     * user has already changed are never shown.
+     */
+    private LoadRecordsTask mLoadTask;
+    /**
+     * The keyword of the most recent history load, used to skip a reload when the trimmed text
+     * has not changed; null until the first load.
+     */
+    private String mRecordKeyword;
     private String seller_type;
 
     @Override
@@ -74,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         // Views are bound first because initData attaches the adapter to mList, and listeners come
-        // last because the text watcher calls recordAdapter, which initData creates.
+        // last because the text watcher reloads the history into recordAdapter, which initData
+        // creates.
         initView();
         initData();
         addListener();
@@ -96,7 +107,7 @@
         GetHotSearchContent();//获取热门搜索数据
 
         //加载搜索历史纪录
-        new LoadRecordsTask().execute("");
+        reloadRecords("");
 
         // The adapter is created here, synchronously within onCreate, so it already exists when
         // the background history load reaches onPostExecute on the main thread and calls
@@ -191,9 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only redraws the existing rows; the history is not queried again for the typed
-                // text.
-                recordAdapter.notifyDataSetChanged();//更新列表
+                // Reloads the history matching the typed text, trimmed the same way as a search
+                // keyword, so clearing the box (or leaving only spaces) shows the full history.
+                reloadRecords(s.toString().trim());//按输入内容过滤搜索记录
             }
 
             @Override
@@ -245,6 +256,24 @@
     }
 
     /**
+     * Reloads the history rows matching the given keyword; an empty keyword loads the whole
+     * history. A repeat of the last keyword is ignored. Any load still running is cancelled
+     * first, and since AsyncTask skips onPostExecute for a cancelled task, only the latest
+     * keyword reaches showRecords.
+     */
+    private void reloadRecords(String keyword) {
+        if (keyword.equals(mRecordKeyword)) {
+            return;
+        }
+        mRecordKeyword = keyword;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRecordsTask();
+        mLoadTask.execute(keyword);
+    }
+
+    /**
      * 跳转到搜索结果页面
      *
      * @param search
@@ -358,7 +387,8 @@
 
         protected List<RecordEntity> loadRecords(String... params) {
             keyword = params[0];
-            // Only params[0] is used; initData passes an empty keyword.
+            // Only params[0] is used; initData passes an empty keyword and the text watcher
+            // passes the trimmed text of the search box.
             return RecordDao.getInstance().findRecords("record_pickshopping", keyword);
         }
 
